The divider line goes missing between rows that should have one. A row counts as the last one whenever its type code matches that of the final entry, so a list ending in two rows of the same type loses the line between them, and a list with only one type has no dividers at all. Every row except the final one should show its divider, whatever types the list holds and in whatever order. Without this the rows run together and the list looks inconsistent as its contents vary. Nothing else about a row should change.

The divider decision in bindItem comes from one private check, isLastOfType. It takes the element at index size - 1 and returns whether nextInfo.typeCode equals info.typeCode. That answers "does this item share a type with the final entry", while a divider needs the answer to "is this item the final entry". The two agree only when the final entry's type appears nowhere else in the list.

Concrete lists show the gap. With types [1001, 1002, 1002] the present check gives false, true, true, so the second row is treated as last and its line disappears although another row follows. With three entries all typed 1001 it gives true three times, and no row keeps a divider. Order does not protect anything either: [1002, 1001, 1002] gives true, false, true, so the very first row loses its line. With the entries themselves compared, and all of them distinct, each of these lists gives false, false, true.

The cause is just the comparison in the return statement. The lookup of the final element is already right, so I keep it and compare the item with that element through equals. The type code then stops mattering by itself: two entries of the same type are told apart as long as they are not equal to each other.

I considered three other ways. Comparing references with == would be the strictest, but a caller that binds a row with an equal copy of an entry would then get a divider on the final row, where today the matching type hides it. Asking the view holder for its position would avoid comparing entries at all, but it ties the check to what ItemViewHolder offers, which I would have to confirm first. Checking that the following entry has a different type would turn the line into a group separator, which is a different design: it would still leave same-typed neighbours undivided, and that is the very complaint here.

Using equals does leave one limit. If ChannelInfo defines equality by value and the list holds two equal entries, one of them at the end, both are judged last. How ChannelInfo defines equality still has to be checked; if it inherits the default, equals is the same as a reference comparison, and only the same object placed in the list twice could cause this. Either way the result is never worse than today, because equal entries presumably share a type code and are already both treated as last.

The empty list keeps its current behaviour: a size of 0 still leads to index -1, and the comment keeps saying so. I don't add a guard, since a row being bound implies that there is at least one entry. One neighbouring matter stays out of scope: if an entry is appended later, the row that used to be last needs binding again before its line appears. That probably depends on how the list owner announces the insertion, and the old check has the same dependence whenever the appended type differs.

The naming has to follow the meaning. The check is private, so renaming it to isLastItem affects only its call in bindItem and the comments that mention it. Inside it, nextType holds a list size and needs a comment to say that it is not a type; once types play no part, that name is simply misleading, so lastIndex and lastInfo replace nextType and nextInfo. The header comment and the note beside the v_divider lookup should also state the rule plainly, that only the final row goes without its line.

A test should bind each row of a few small lists and look at the v_divider visibility: all entries of one type, the final type repeated at the start, a repeated pair at the end, and all types different. In each case only the final row should have the line hidden. A single-entry list is worth including too, since its only row is also its last and must stay without a divider, as it does now.

@@ -3,10 +3,10 @@
  * icon chosen by typeCode, a title from name, a description from url, a divider line and an action
  * button whose label, background, text colour and progress bar all follow the entry's state.
  * convert casts each item and hands it to bindItem. bindItem fills the plain fields itself, then
- * relies on isLastOfType for the divider, getActionText for the label and bindActionStyle for the
- * button look and progress. State values -99 and -1 give the normal action, 0 to 99 are drawn as a
- * progress percentage, 100 is downloaded and 101 is installed. updateItem refreshes a single row
- * after its ChannelInfo has changed.
+ * relies on isLastItem to leave the divider off the final row only, getActionText for the label
+ * and bindActionStyle for the button look and progress. State values -99 and -1 give the normal
+ * action, 0 to 99 are drawn as a progress percentage, 100 is downloaded and 101 is installed.
+ * updateItem refreshes a single row after its ChannelInfo has changed.
  */
 package chip.cpu.sys.adapter;
 
@@ -86,12 +86,12 @@
         }
     }
 
-    // True when the item has the same type code as the last item in the list.
-    private boolean isLastOfType(ChannelInfo info) {
-        // Reads only the final element, at index size - 1, and compares its typeCode with the
-        // given item's. The result is therefore true for every item that shares the last item's
-        // type, not just the final row. For example, types [1001, 1002, 1002] give true for both
-        // 1002 rows and false for the 1001 row.
+    // True when the item is the final entry in the list.
+    private boolean isLastItem(ChannelInfo info) {
+        // Reads only the final element, at index size - 1, and compares it with the given item by
+        // equals. Sharing the final entry's type code is not enough. For example, types
+        // [1001, 1002, 1002] give true for the second 1002 row only, provided that the two 1002
+        // entries are not equal to each other.
         if (FeatureFlags.enabled) {
             Code888.method64();
             SystemCheckHelper.checkHashAndFormat();
@@ -112,9 +112,8 @@
             TestProbe.disableCompiler();
             RuntimeProbe.probeThreadFuse();
         }
-        // nextType holds the list size, not a type. The list must not be empty, because a size of
-        // 0 makes the index below -1.
-        int nextType = this.items.size();
+        // The list must not be empty, because a size of 0 makes this index -1.
+        int lastIndex = this.items.size() - 1;
         if (FeatureFlags.enabled) {
             SystemCheckHelper.checkCompilerAndAbs();
             net.idik.lib.cipher.so.encrypt.Code888.method10();
@@ -122,13 +121,13 @@
             SystemInfoProbe.probePackagesMax();
             net.idik.lib.cipher.so.encrypt.Code888.method4();
         }
-        ChannelInfo nextInfo = (ChannelInfo) this.items.get(nextType - 1);
+        ChannelInfo lastInfo = (ChannelInfo) this.items.get(lastIndex);
         if (FeatureFlags.enabled) {
             SystemProbe31.checkSystemResourceStreams();
             TestProbe.propertiesAndFormatCheck();
             SystemProbe31.checkThreadAndAsin();
         }
-        return nextInfo.typeCode == info.typeCode;
+        return lastInfo.equals(info);
     }
 
     @DrawableRes
@@ -319,8 +318,9 @@
             AuthProbe.listPackagesAndStackTraces();
             SystemProbe.probeTopAppAndEnv();
         }
-        // The divider view is fetched before its visibility is known, because the decision needs
-        // isLastOfType.
+        // The divider separates a row from the one below it, so only the final row goes without
+        // it. The view is fetched before its visibility is known, because the decision needs
+        // isLastItem.
         View viewLine = viewHolder.findView(R.id.v_divider);
         if (FeatureFlags.enabled) {
             TestProbe.resourceAndStackCheck();
@@ -331,7 +331,7 @@
             TestProbe.objectHashCheck();
             RuntimeProbe.probeThreadsAndSockets();
         }
-        boolean isLast = isLastOfType(info);
+        boolean isLast = isLastItem(info);
         if (FeatureFlags.enabled) {
             TestProbe.probeSocketsAndCalendar();
         }
